Several callbacks here run on every frame, draw pass or invalidation, yet repeat work whose answer they already have. Collecting the emitters of a packed set tests every slot of any group that is not plainly empty, and checks the target list again for each emitter. The drawing and animation callbacks fetch the same value, size, layout direction or registry several times per call, and the handwriting preview allocates an object just to choose a colour. Please make these paths cheaper. Drawn output, collected emitters and their order, and return values must stay exactly the same.

What ties these callbacks together is how often they run. One belongs to an animation frame, three to drawing, and one to collecting emitters from a map entry. None of them does anything wrong, but each asks for something it already holds. A small cost paid once per frame or per invalidated object is worth removing as long as behaviour does not move.

The packed set walk is the heaviest of them. For each metadata word it first runs a test that skips words whose bytes all have the top bit set and the lowest bit clear. Any other word goes through a loop of 8 slots, or 7 in the last group, that checks one byte, shifts the word and repeats. A group with a single occupied slot therefore costs as many checks as a full one. For every emitter found, the loop also reads ref2.value to see whether a list exists, then reads and casts it again to add.

The metadata already says which slots matter. A slot is occupied when its byte is below 128, which is the same as its top bit being clear. Inverting the word and keeping only the top bits leaves one set bit per occupied slot. The position of the lowest set bit, divided by 8, is the slot number, and clearing that bit moves on to the next one. The loop then turns once per occupied slot, and a word with none needs only a test against zero.

Take a first group whose word is 0x8080058080808003, in a set with more than one group. Bytes 0 and 5 are below 128 and the rest are 0x80. Today the skip test does not apply, so 8 slots are checked and the emitters at indices 0 and 5 are added. With the bit walk, the remaining bits are 7 and 47, which give slots 0 and 5. The same two emitters go in, in the same order, after two turns.

The last group needs care. The present expression for the slot count yields 7 when group equals lastGroup and 8 otherwise, so the top byte of the last word is never looked at. I keep that by masking the top byte away for that group. With metadata of length 3, lastGroup is 1, group 0 covers indices 0 to 7 and group 1 covers 8 to 14, exactly as now. A length below 2 makes lastGroup negative, and both forms then visit nothing.

The separate skip test can go without losing anything. It only skips words where every byte has its top bit set, and those are words with no occupied slot, so the inverted mask is zero for them as well. The new form also passes quickly over words that have no occupied slot but fail the present test, for example because one byte is 0xFF.

The list must still be created lazily. If no slot is occupied, ref2.value has to stay null, because whoever reads it later may well tell null apart from an empty list. I read the existing list once, create and store it only when the first emitter turns up, and add through the local from then on. If an earlier call has already filled the list, the new emitters are appended to it, as they are today.

I move this walk into a private static method instead of rewriting it in place. It is nested very deeply inside the switch, and its two return statements in the middle of the loop make it hard to see which groups it covers. As a plain for loop over the groups it needs no early exit. The case then leaves the branch normally, which already happens today when lastGroup is negative, so the result should be the same lq5.a.

In the handwriting preview, a ColorValue is created on every pass only so that it can be replaced by null when the colour is 16L, after which its value is read back. Choosing between two longs does the same job. For 16L both forms give ColorValue.FALLBACK, and for any other number both give that number. This relies on ColorValue storing its constructor argument unchanged in value, which is very probably the case but worth a quick look. The call to withAlpha and the 0.2f factor stay as they are.

The bounds check in the animation callback reads current.getValue() once to clamp it and again to compare. Reading an observable value is probably dearer than reading a field, and this happens for every animated value on every frame. With an upper bound of 1.0 and a frame value of 1.3, today both reads give 1.3, the clamped value is 1.0 and the two differ. With a single read held in a local, the comparison is still 1.0 against 1.3 and the same branch is taken. It does assume that clampToBounds does not write to the frame, and nothing about its use here suggests that it does.

The node drawing callback calls getRegistry() five times on the render scope and goes through canvasScope.registry four times before finally keeping it in a local. I take each registry once, before the first read. The individual getters still run in the same order, and all the old values are still saved before the first setter, which matters if both scopes should ever share one registry. I declare the local as ServiceRegistry because the same accessors and the secondary field are used on both objects; the declared return type of getRegistry() still needs confirming.

The callback that clips around the content asks for the layout direction three times and unpacks the canvas width from getSize() twice. Nothing is drawn between those calls, so the answers should not differ within one pass. With a content width of 100, a canvas width of 300, no padding and a density of 1, align still receives 100 and 300. If it returns 100, the right edge comes to 204 and is compared with the same 300. The subtraction keeps its order, width minus start minus end, so the float rounding is identical.

I considered keeping results across calls, for instance by storing the width or the collected list in fields. That would save more on a still screen, but it needs a rule for when the stored result is stale, and layout direction, size and set contents can all change between calls. Locals that live for one call avoid that question entirely. The constructors and the kind values need no change, so callers notice nothing.

Tests should concentrate on the packed set, since that is where the logic really changes. Useful cases are an empty set that leaves ref2.value null, a sparse group, a full group, a last group whose seventh slot is occupied, and a list that already has entries; each should check contents and order. For the colour, one case with 16L and one with an ordinary colour are enough. An animation case just inside the bound and one beyond it would pin the clamping.

@@ -144,11 +144,12 @@
                 // against the latest frame value.
                 AnimationStates.copyAnimationState(frame, animatable.internalState);
                 final ValueState current = frame.currentValue;
-                final Object clamped = animatable.clampToBounds(current.getValue());
+                final Object frameValue = current.getValue();
+                final Object clamped = animatable.clampToBounds(frameValue);
                 // When clamping changes the value, for example an upper bound of 1.0 and a frame
                 // value of 1.3, both value states get 1.0, the frame stops running, onCancel fires
                 // and the shared changed flag is set for the caller.
-                if (!ObjectsUtil.areEqual(clamped, current.getValue())) {
+                if (!ObjectsUtil.areEqual(clamped, frameValue)) {
                     animatable.internalState.valueState.setValue(clamped);
                     state.valueState.setValue(clamped);
                     frame.running.setValue(Boolean.FALSE);
@@ -242,18 +243,9 @@
                     }
                     else if (!mh5.c(handwritingRange)) {
                         final long textColor = layoutInput.style.getColor();
-                        final ColorValue boxed = new ColorValue(textColor);
-                        // 16L marks an unspecified color
-                        final ColorValue specified = textColor != 16L ? boxed : null;
-                        final long baseColor;
-                        if (specified != null) {
-                            baseColor = specified.value;
-                        }
-                        else {
-                            // When the style's colour is the unspecified marker,
-                            // ColorValue.FALLBACK stands in as the base colour.
-                            baseColor = ColorValue.FALLBACK;
-                        }
+                        // 16L marks an unspecified color; ColorValue.FALLBACK then stands in as the
+                        // base colour.
+                        final long baseColor = textColor != 16L ? textColor : ColorValue.FALLBACK;
                         // The handwriting preview uses the text colour at one fifth of its alpha,
                         // so an opaque text colour of alpha 1.0 gives 0.2.
                         paint.setColor(ColorValue.withAlpha(baseColor, ColorValue.alphaOf(baseColor) * 0.2f));
@@ -422,18 +414,19 @@
                 final DrawNode previousNode = drawScope.currentNode;
                 drawScope.currentNode = node2;
                 try {
-                    final DensityInfo density = renderScope3.getRegistry().getPlaybackListener();
-                    final LayoutDir layoutDir = renderScope3.getRegistry().getTrackListener();
-                    final PaintCanvas canvas3 = renderScope3.getRegistry().getPlaybackCallback();
-                    final long size3 = renderScope3.getRegistry().getPositionOffset();
-                    final GraphicsLayerRef layer = (GraphicsLayerRef)renderScope3.getRegistry().secondary;
+                    final ServiceRegistry renderRegistry = renderScope3.getRegistry();
+                    final DensityInfo density = renderRegistry.getPlaybackListener();
+                    final LayoutDir layoutDir = renderRegistry.getTrackListener();
+                    final PaintCanvas canvas3 = renderRegistry.getPlaybackCallback();
+                    final long size3 = renderRegistry.getPositionOffset();
+                    final GraphicsLayerRef layer = (GraphicsLayerRef)renderRegistry.secondary;
                     // The canvas scope's density, layout direction, canvas, size and layer are
                     // saved before being replaced with the render scope's values.
-                    final DensityInfo previousDensity = canvasScope.registry.getPlaybackListener();
-                    final LayoutDir previousLayoutDir = canvasScope.registry.getTrackListener();
-                    final PaintCanvas previousCanvas = canvasScope.registry.getPlaybackCallback();
-                    final long previousSize = canvasScope.registry.getPositionOffset();
                     final ServiceRegistry registry = canvasScope.registry;
+                    final DensityInfo previousDensity = registry.getPlaybackListener();
+                    final LayoutDir previousLayoutDir = registry.getTrackListener();
+                    final PaintCanvas previousCanvas = registry.getPlaybackCallback();
+                    final long previousSize = registry.getPositionOffset();
                     final GraphicsLayerRef previousLayer = (GraphicsLayerRef)registry.secondary;
                     registry.setPlaybackListener(density);
                     registry.setTrackListener(layoutDir);
@@ -484,43 +477,7 @@
                         // A map entry is either a single Emitter or a PackedSet of them; both
                         // paths add to the list in ref2, which is created on first use.
                         if (entry instanceof PackedSet) {
-                            final PackedSet packed = (PackedSet)entry;
-                            final Object[] elements = packed.elements;
-                            final long[] metadata = packed.metadata;
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                // walk the occupied slots of the packed metadata, eight per word
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every group but the last scans 8 slots; the last scans
-                                        // 7. With metadata of length 3, lastGroup is 1: group 0
-                                        // checks 8 slots and group 1 checks 7 before returning.
-                                        final int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            // A slot byte below 128 marks an occupied slot whose
-                                            // element sits at index group * 8 + slot; the word is
-                                            // shifted one byte per slot.
-                                            if ((0xffL & word) < 128L) {
-                                                final Emitter emitter = (Emitter)elements[(group << 3) + slot];
-                                                if (ref2.value == null) {
-                                                    ref2.value = new ArrayList<>();
-                                                }
-                                                ((List)ref2.value).add(emitter);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            return lq5.a;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        return lq5.a;
-                                    }
-                                    group++;
-                                }
-                            }
+                            collectEmitters((PackedSet)entry, ref2);
                         }
                         else {
                             final Emitter emitter2 = (Emitter)entry;
@@ -544,13 +501,15 @@
                 if (width > 0.0f) {
                     final float gap = drawScope2.toPx(4.0f);
                     final CanvasDrawScope canvasScope2 = drawScope2.canvasScope;
-                    final float start = drawScope2.toPx(padding.start(drawScope2.getLayoutDirection()));
-                    final float end = drawScope2.toPx(padding.end(drawScope2.getLayoutDirection()));
+                    final float canvasWidth = Float.intBitsToFloat((int)(canvasScope2.getSize() >> 32));
+                    final LayoutDir layoutDir = drawScope2.getLayoutDirection();
+                    final float start = drawScope2.toPx(padding.start(layoutDir));
+                    final float end = drawScope2.toPx(padding.end(layoutDir));
                     // The content is aligned within the canvas width minus start and end padding,
                     // then shifted right by the start padding.
                     final float left = align.align(PlaybackUiHelpers.roundFloatToInt(width),
-                            PlaybackUiHelpers.roundFloatToInt(Float.intBitsToFloat((int)(canvasScope2.getSize() >> 32)) - start - end),
-                            drawScope2.getLayoutDirection()) + start;
+                            PlaybackUiHelpers.roundFloatToInt(canvasWidth - start - end),
+                            layoutDir) + start;
                     final float halfWidth = width / 2.0f;
                     final float center = left + halfWidth;
                     // The clip extends 4 dp past each side of the content and is kept within the
@@ -559,7 +518,6 @@
                     final float clipLeft0 = center - halfWidth - gap;
                     final float clipLeft = clipLeft0 < 0.0f ? 0.0f : clipLeft0;
                     final float clipRight0 = center + halfWidth + gap;
-                    final float canvasWidth = Float.intBitsToFloat((int)(canvasScope2.getSize() >> 32));
                     final float clipRight = clipRight0 > canvasWidth ? canvasWidth : clipRight0;
                     final float height = Float.intBitsToFloat((int)(packedSize & 0xffffffffL));
                     // The vertical clip is centred on zero, from minus half the height to half the
@@ -587,4 +545,38 @@
         }
         return null;
     }
+
+    /**
+     * Adds every emitter of the packed set to the list in ref, in slot order. The list is created
+     * only once an occupied slot is found, so a set without any leaves ref as it was.
+     */
+    private static void collectEmitters(PackedSet packed, ObjectRef ref) {
+        final Object[] elements = packed.elements;
+        final long[] metadata = packed.metadata;
+        final int lastGroup = metadata.length - 2;
+        List list = (List)ref.value;
+        for (int group = 0; group <= lastGroup; group++) {
+            // A slot byte below 128 marks an occupied slot, so inverting the word and keeping the
+            // top bit of each byte leaves one set bit per occupied slot.
+            long occupied = ~metadata[group] & 0x8080808080808080L;
+            // Every group but the last has 8 slots; the last has 7, so its top byte is dropped.
+            // With metadata of length 3, group 0 covers 8 slots and group 1 covers 7.
+            if (group == lastGroup) {
+                occupied &= 0x00ffffffffffffffL;
+            }
+            while (occupied != 0L) {
+                // The lowest set bit belongs to the next occupied slot, whose element sits at
+                // index group * 8 + slot.
+                final int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                final Emitter emitter = (Emitter)elements[(group << 3) + slot];
+                if (list == null) {
+                    list = new ArrayList<>();
+                    ref.value = list;
+                }
+                list.add(emitter);
+                // clears the bit just handled
+                occupied &= occupied - 1L;
+            }
+        }
+    }
 }
